Confirm dialogs built with SimpleDialogFragment.Builder can always be closed with the back button or by tapping outside. That reports DISMISS even when the caller needs a real answer, and no Builder setting prevents it. A caller should be able to require a button press. It should also be able to allow back press while ignoring outside taps. This must work whether the dialog is opened with show or with navigateTo. Dialogs built the way they are today must keep behaving exactly as they do now.

The dialog reports how it was closed through the `result` field. That field starts at DISMISS (2), and only the two button handlers set it to LEFT (0) or RIGHT (1). onDismiss then publishes it under RESULT_KEY on the activity's fragment manager. Any close that does not go through a button therefore arrives as DISMISS, and that includes back press and a tap outside the dialog. The Builder controls title, content, both buttons, colours and the state image. It has nothing that decides whether the dialog may be closed without choosing. A caller that needs a definite answer, such as a confirmation that cannot be skipped, currently has to treat DISMISS as an outcome it did not ask for.

I want two switches on the Builder. The first, cancelable, decides whether the dialog can be closed by anything other than a button. The second, cancelOnTouchOutside, lets a caller ignore outside taps while still allowing back press. Both default to true in the Builder constructor, next to the show flags and rightLightBackground, so every existing builder produces the same dialog it does now.

The settings reach the fragment through buildArgs. Today buildArgs builds a SimpleDialogFragmentArgs from thirteen display values and returns its bundle. That class lives outside this file and probably mirrors a navigation graph. Adding constructor parameters to it would spread the change well beyond the dialog itself. Instead I write two extra booleans into the same bundle after toBundle, under private keys that belong to the fragment. Both show and navigateTo already go through buildArgs, so both routes carry the flags without further work. navigateTo hands the bundle to the nav controller, so the destination receives it including the extra keys. fromBundle probably reads only its own keys and ignores the rest, but that still has to be checked against the args class.

On the reading side, init already fetches getArguments before parsing them. I read the two booleans from that same Bundle with getBoolean and a default of true. A bundle without the keys, or no bundle at all, leaves both flags true. That matters for any path that builds the arguments without buildArgs, for example navigating to the destination directly with a hand-built bundle. The existing comment in init says that without arguments nothing is configured. I extend it to say the dialog also stays closable in that case.

How the flags are applied is the one real design choice. The obvious version calls setCancelable(cancelable) and then getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside) every time. I avoid that for two reasons. First, today's code never touches either setting, so whatever BaseDialogFragment or the dialog theme configures is what users get. Forcing both to true on every dialog could quietly override that base configuration. Second, on the platform Dialog, setCanceledOnTouchOutside(true) also switches the dialog back to cancelable if it was not. An unconditional call in the wrong order would undo setCancelable(false). So each setting is applied only when it is false. The default path then makes no calls at all and stays exactly as it is.

With cancelable false I call the fragment's own setCancelable(false) rather than the dialog's. DialogFragment remembers the value and passes it on to the dialog when it exists, so this holds even if the dialog is created after init runs. This relies on BaseDialogFragment being a DialogFragment, which is probably so since the button handler calls dismissAllowingStateLoss on it.

With cancelOnTouchOutside false I need the Dialog itself, so I take getDialog() and guard against null. init probably runs once the view exists, and by then a DialogFragment has already created its dialog. The null check covers any other order without crashing. That guard is the one case where the outside-tap flag could be silently lost, and only when cancelable is still true. When cancelable is false the point does not matter, because a non-cancelable Dialog already ignores outside taps: it checks its cancelable state before closing on touch. For the same reason there is no sense in which outside taps close a dialog that back press cannot.

Take a builder created as today with no new calls. buildArgs now writes cancelable true and cancelOnTouchOutside true next to the usual entries. In init both reads give true, neither branch runs, and back press or an outside tap closes the dialog with result 2, as before. Now take a builder with setCancelable(false). The bundle carries false for the first key, and init calls setCancelable(false). Back press and outside taps then do nothing, and the only ways out are the buttons, which report 0 or 1. The exception is code elsewhere that dismisses the fragment directly, which still reports 2. With only setCanceledOnTouchOutside(false), outside taps are ignored, and back press still closes the dialog with 2.

The setters follow the style of setResultCallback and the click-listener setters: public final, a plain assignment, and `return this` for chaining. They take a primitive boolean, so no null check is needed. I name them setCancelable and setCanceledOnTouchOutside so they read like the platform methods they end up driving. The Builder is not a Fragment, so there is no clash with the fragment's own setCancelable. The Builder's fields are public like all its others, and I add the two new ones beside rightLightBackground.

Nothing existing changes shape. The $default static setters, show, navigateTo, setResultCallback and the click-listener setters keep their signatures and behaviour. Every current call site, whether it uses the static $default helpers or the Kotlin builder style, compiles and behaves as before, because it never touches the new setters and the defaults are true. The REQUEST_KEY and RESULT_KEY strings and the published result values stay as they are, so DialogResultListener sees the same bundle on dismissal.

Several comments have to be corrected. The file header describes what init does, so it now also mentions that init can switch off closing by back press or outside tap. The Builder's javadoc lists which fields the constructor sets to true, and that list gains the two new flags. The javadoc on buildArgs claims that only display settings go into the bundle, which is no longer true. The comment on `result` keeps its meaning, but I note that back press and outside taps count as other routes only when they are allowed. The two key constants get a short note that a missing key reads as true.

I considered putting the switches only on show, as extra parameters. That would leave navigateTo without them and would split dialog settings between the Builder and the call. Keeping them on the Builder matches how every other setting reaches the dialog. I also considered reacting to DISMISS in DialogResultListener and reopening the dialog. That fights the symptom instead of the cause, and it flickers.

A test should check four things. buildArgs on a fresh Builder contains both keys set to true. After setCancelable(false) and setCanceledOnTouchOutside(false), the bundle holds false for both. A SimpleDialogFragment started with a bundle carrying cancelable false reports isCancelable() false once its view is created. A bundle without the keys leaves isCancelable() true, so older argument bundles behave as before. A fifth check could dismiss a non-cancelable dialog through a button and confirm that RESULT_KEY carries the button's value.

@@ -4,12 +4,14 @@
  * them into a SimpleDialogFragmentArgs bundle; show adds the fragment directly to an activity,
  * while navigateTo opens it through the host fragment's navigation controller. Both register a
  * DialogResultListener for REQUEST_KEY on the activity's fragment manager. In the dialog, init
- * applies the arguments to the binding, ButtonClickListener stores LEFT or RIGHT in result and
- * dismisses, and onDismiss publishes result under RESULT_KEY.
+ * applies the arguments to the binding and can switch off closing by back press or outside tap,
+ * ButtonClickListener stores LEFT or RIGHT in result and dismisses, and onDismiss publishes
+ * result under RESULT_KEY.
  */
 package com.meta.box.ui.dialog;
 
 import com.meta.box.util.extension.ViewExtKt;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -58,9 +60,16 @@
     public static final String RESULT_KEY = "SimpleDialogFragment_Result_Key";
     public static final int RIGHT = 1;
     /**
+     * Extra bundle keys written by buildArgs next to the SimpleDialogFragmentArgs entries. A
+     * missing key reads as true, so a bundle without them keeps the dialog closable.
+     */
+    private static final String ARG_CANCELABLE = "SimpleDialogFragment_Cancelable";
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "SimpleDialogFragment_Cancel_On_Touch_Outside";
+    /**
      * Starts as DISMISS and is changed only by the button handlers to LEFT or RIGHT, so closing
-     * the dialog by any other route reports DISMISS. It is package-private so ButtonClickListener
-     * in the same package can write it.
+     * the dialog by any other route, such as back press or an outside tap when those are allowed,
+     * reports DISMISS. It is package-private so ButtonClickListener in the same package can write
+     * it.
      */
     int result = 2;
 
@@ -78,10 +87,27 @@
     @Override
     public void init() {
         SimpleDialogFragmentArgs args = null;
-        // With no arguments nothing is configured and every view keeps its layout defaults.
+        // With no arguments nothing is configured, every view keeps its layout defaults and the
+        // dialog stays closable by back press and outside tap.
         Bundle arguments = this.getArguments();
+        boolean cancelable = true;
+        boolean cancelOnTouchOutside = true;
         if(arguments != null) {
             args = SimpleDialogFragmentArgs.Companion.fromBundle(arguments);
+            cancelable = arguments.getBoolean(ARG_CANCELABLE, true);
+            cancelOnTouchOutside = arguments.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true);
+        }
+
+        // The flags only ever switch closing off, so a dialog built with the defaults keeps
+        // whatever cancel behaviour it has without them. Turning off cancelable also stops
+        // outside taps, since the dialog checks it before closing on touch.
+        if(!cancelable) {
+            this.setCancelable(false);
+        }
+
+        Dialog dialog = this.getDialog();
+        if(!cancelOnTouchOutside && dialog != null) {
+            dialog.setCanceledOnTouchOutside(false);
         }
 
         if(args != null) {
@@ -230,8 +256,9 @@
     }
 
     /**
-     * Mutable settings for one dialog. The constructor sets all four show flags and
-     * rightLightBackground to true; every other field starts at null, false or 0.
+     * Mutable settings for one dialog. The constructor sets all four show flags,
+     * rightLightBackground, cancelable and cancelOnTouchOutside to true; every other field starts
+     * at null, false or 0.
      */
     public static final class Builder {
         public String title;
@@ -251,6 +278,8 @@
         public boolean showLeftBtn;
         public boolean showRightBtn;
         public boolean rightLightBackground;
+        public boolean cancelable;
+        public boolean cancelOnTouchOutside;
 
         public Builder() {
             // A builder made this way has no fragment, so navigateTo$default throws with it; show
@@ -266,6 +295,8 @@
             this.showLeftBtn = true;
             this.showRightBtn = true;
             this.rightLightBackground = true;
+            this.cancelable = true;
+            this.cancelOnTouchOutside = true;
         }
 
         /**
@@ -401,11 +432,14 @@
         }
 
         /**
-         * Only display settings go into the bundle; the click listeners and result callback stay
-         * on this builder, which is handed to DialogResultListener.
+         * Only display settings and the two closing flags go into the bundle; the click listeners
+         * and result callback stay on this builder, which is handed to DialogResultListener.
          */
         public final Bundle buildArgs() {
-            return (new SimpleDialogFragmentArgs(this.title, this.content, this.leftBtnText, this.rightBtnText, this.showTitle, this.showContent, this.showLeftBtn, this.showRightBtn, this.leftLightBackground, this.rightLightBackground, this.leftTextColor, this.rightTextColor, this.stateImgRes)).toBundle();
+            Bundle bundle = (new SimpleDialogFragmentArgs(this.title, this.content, this.leftBtnText, this.rightBtnText, this.showTitle, this.showContent, this.showLeftBtn, this.showRightBtn, this.leftLightBackground, this.rightLightBackground, this.leftTextColor, this.rightTextColor, this.stateImgRes)).toBundle();
+            bundle.putBoolean(ARG_CANCELABLE, this.cancelable);
+            bundle.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, this.cancelOnTouchOutside);
+            return bundle;
         }
 
         public final Builder setLeftClickListener(Function0<Unit> callback) {
@@ -447,6 +481,24 @@
             this.rightClickListener = callback;
             return this;
         }
+
+        /**
+         * Passing false keeps the dialog open on back press and outside taps, so only the buttons
+         * close it and the result is LEFT or RIGHT unless something dismisses it in code.
+         */
+        public final Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Passing false keeps the dialog open on outside taps while back press still closes it
+         * with DISMISS, unless setCancelable(false) is also used.
+         */
+        public final Builder setCanceledOnTouchOutside(boolean cancelOnTouchOutside) {
+            this.cancelOnTouchOutside = cancelOnTouchOutside;
+            return this;
+        }
     }
 
     public static final class Companion {
